ShortTermMemory keeps a whole inner object per entry only to carry an expiry time, plus a second copy of the value that the map already holds as its key. The add, refresh and sweep code all go through that wrapper. Please simplify the storage so that each value maps straight to its expiry, without changing return values, expiry rules or log messages.

Today the map is declared as Map<T,Memory>, and each Memory holds two fields: the expiry and the value. The value is already the map key, so the copy inside Memory is redundant. The only behaviour Memory has is update, which overwrites the expiry. Because of this wrapper, add and updateIfExists each fetch the Memory, test it for null and call update on it. The sweep in update walks memories.values() and reads mem.value back out only to log it. None of this needs a separate class. A Map<T,Double> from value to expiry says the same thing with less code.

I could keep Memory and fold add and updateIfExists into one shared helper. That would leave the duplicated value field in place, though. The two methods also differ in logging: add says nothing when it refreshes an existing entry, while updateIfExists logs "refresh memory:". Merging them would change that output. Dropping the wrapper instead lets the map's own operations do the work. In add, put returns the previous expiry, or null when the key is new. Null therefore marks exactly the case where add must log "new memory:" and return true. In updateIfExists, replace only writes when the key is already present and returns null otherwise, so it covers both the lookup and the write. Null can never be stored as an expiry, because both methods take a primitive double that is boxed on the way in. A null result from put or replace can only mean the key was absent. The sweep walks entrySet instead, compares entry.getValue() against time with the same strict < test, and logs entry.getKey(). For a HashMap, an existing key keeps its original key object on put or replace. The logged value is therefore the same object that mem.value held before.

Two examples with the same results before and after. Calling add("x", 5.0) returns true and stores 5.0. A second add("x", 3.0) returns false and lowers the expiry to 3.0, so a sweep at time 4.0 removes "x". A sweep at time 3.0 keeps it, because 3.0 < 3.0 is false. Calling updateIfExists("y", 2.0) on an empty memory returns false and stores nothing. In the old code that was the null check on get; now it is the null result of replace.

Callers are unaffected. Brain only calls the constructor, add, updateIfExists, contains and update, and all of their signatures stay the same. contains still asks containsKey. The Memory type was private, so nothing outside can depend on it. The comment on the sweep loop still holds, because removal still goes through the iterator. A test should check that add returns true only the first time and that it overwrites the expiry even with an earlier time. It should also check that updateIfExists on a missing value returns false without creating an entry, that an entry whose expiry equals the sweep time survives, and that one below it is removed.

@@ -23,7 +23,7 @@
     static Logger log = LoggerFactory.getLogger(ShortTermMemory.class);
 
     private double expireInterval;
-    private Map<T,Memory> memories = new HashMap<>();
+    private Map<T,Double> memories = new HashMap<>();
     private double expireTimeout;
 
     public ShortTermMemory( double expireInterval ) {
@@ -38,14 +38,11 @@
      * earlier time.
      */
     public boolean add( T value, double expires ) {
-        Memory mem = memories.get(value);
-        if( mem != null ) {
-            mem.update(expires);
+        Double previous = memories.put(value, expires);
+        if( previous != null ) {
             return false;
         }
         log.info("new memory:" + value);
-        mem = new Memory(value, expires);
-        memories.put(value, mem);
         return true;
     }
 
@@ -54,12 +51,10 @@
      *  false otherwise.
      */
     public boolean updateIfExists( T value, double expires ) {
-        Memory mem = memories.get(value);
-        if( mem == null ) {
+        if( memories.replace(value, expires) == null ) {
             return false;
         }
         log.info("refresh memory:" + value);
-        mem.update(expires);
         return true;
     }
 
@@ -82,26 +77,12 @@
             return;
         }
         // Removing through the iterator allows deletion while walking the map.
-        for( Iterator<ShortTermMemory<T>.Memory> it = memories.values().iterator(); it.hasNext(); ) {
-            Memory mem = it.next();
-            if( mem.expires < time ) {
+        for( Iterator<Map.Entry<T,Double>> it = memories.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<T,Double> entry = it.next();
+            if( entry.getValue() < time ) {
                 it.remove();
-                log.info("expired memory:" + mem.value);
+                log.info("expired memory:" + entry.getKey());
             }
         }
     }
-
-    private class Memory {
-        private double expires;
-        private T value;
-
-        public Memory( T value, double expires ) {
-            this.value = value;
-            this.expires = expires;
-        }
-
-        public void update( double expires ) {
-            this.expires = expires;
-        }
-    }
 }
